When one step of the broadcast handling fails, the steps after it are silently skipped. A failure in the base alarm handling stops time zone, locale and boot handling for that broadcast. After a boot, a failure while clearing stored location state leaves geofences active. The catch-all log also never says which broadcast failed. Independent steps should still run, and failures should name the action involved.

Right now `onReceive` puts everything in one try block that catches `Throwable` and logs "Unexpected error". That includes the call to `super.onReceive`, the registration check and each branch of the action dispatch. The catch-all keeps the receiver from crashing, but it has a cost. Any exception aborts everything that comes after the point of failure, even work that has nothing to do with what failed. The base alarm handling runs first, so if it throws on, say, a time zone broadcast, the time zone update is never queued. The only trace is a log line that does not say which broadcast was involved.

Take a concrete case. An `Intent.ACTION_TIMEZONE_CHANGED` broadcast arrives and the base receiver throws a RuntimeException. Today that gives one log entry, "Unexpected error", and no `RegistrationType.TIMEZONE_UPDATE` is queued. With the new lines, the log says "Alarm handling failed for action android.intent.action.TIMEZONE_CHANGED", and then the registration check and the time zone branch still run. The boot branch has the same kind of problem on a smaller scale. It clears the current reference area and the locations state, then calls `GeofenceStateManager.getInstance(context).deactivateAll()`. If either preference write throws, deactivation never happens, and geofences stay marked active after a reboot has dropped them. With the change, the preference reset gets its own guard that logs "Failed to reset stored location state after boot", and deactivation still runs.

I considered giving every branch its own try/catch. That adds noise for little gain, though: each branch does essentially one thing, and the locale branch already handles its `JSONException` locally. Only two places have independent work that a single failure can wrongly cancel. The first is the base call versus the dispatch. The second is the preference reset versus geofence deactivation. So I guard just those two. The outer catch-all stays as the safety net, but its message gains the action string. To make that possible, I read `intent.getAction()` before the first try block, which is safe because the null intent check has already returned by then.

On edge cases: a null action now gives "Alarm handling failed for action null" if the base call throws, and the existing early return then still applies. The order of work stays the same, with the base receiver first and the dispatch second. The comment on the base call has to say that a failure there no longer stops the dispatch. `AbstractAlarmScheduler` sends its alarm intents to this receiver through `setClass`. Those intents still go through `super.onReceive` first in the same way. The only difference for them is that a base failure no longer skips the rest.

A test should make the base handling throw for a time zone broadcast on a registered device, and then assert that the time zone update is still queued. A second test should make the location preference reset throw on `ACTION_BOOT_COMPLETED` and assert that `deactivateAll` is still called. Both tests should also check that the logged messages contain the action string.

@@ -35,11 +35,17 @@
 		// Checked here because the base call and getAction below both need a non-null intent.
 		if(intent == null) return;
 		
+		String action = intent.getAction();
+		
 		try {
-			// Let the base receiver handle alarm triggers first
+			// Let the base receiver handle alarm triggers first. A failure there is logged and does
+			// not keep the system broadcasts below from being handled.
 			super.onReceive(context, intent);
-			
-			String action = intent.getAction();
+		} catch (Throwable t) {
+			Logger.e(TAG, "Alarm handling failed for action " + action, t);
+		}
+		
+		try {
 			
 			// Quit if device not registered / action is empty. 
 			if (action == null || MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
@@ -73,12 +79,17 @@
 				// The boot broadcast carries no data. Persisted location state is reset and
 				// geofences are deactivated, as a reboot drops the registered ones.
 				Logger.i(TAG, "Boot completed...");
-				LocationPreferences.setCurrentRefArea(context, null);
-				LocationPreferences.setCurrentLocationsState(context, null);
+				try {
+					LocationPreferences.setCurrentRefArea(context, null);
+					LocationPreferences.setCurrentLocationsState(context, null);
+				} catch (Throwable t) {
+					// Geofences are still deactivated below even if the stored state could not be reset.
+					Logger.e(TAG, "Failed to reset stored location state after boot", t);
+				}
 				GeofenceStateManager.getInstance(context).deactivateAll();
 			}
 		} catch (Throwable t) {
-			Logger.e(TAG, "Unexpected error", t);
+			Logger.e(TAG, "Unexpected error while handling action " + action, t);
 		}
 	}
 }
